In the show-controller dialog, the plant list opens with every entry selected, but the list area is small and nothing says how many plants are currently chosen. With more plants than fit, users must scroll to check what OK will apply to. A stray click drops the whole preselection, and getting it back means picking the entries again by hand. Please let users select all or none of the listed plants with one click, show how many are selected out of how many, and say so when the chosen axis has no plants. What OK returns must stay the same.

The dialog puts the plants of one axis into jListPlant and selects all of them, with setSelectionInterval running from 0 to m.getSize() - 1. That is a good default, since most of the time every plant is probably wanted. The trouble starts after the default, because the list is then the only thing that tells the user what is chosen and the only means of changing it.

The scroll pane around the list sits at 10, 100 and is 460 wide and 80 high. That leaves room for only a handful of rows at ordinary font sizes. If the axis has a dozen plants, most of the selection is out of sight, and a highlighted row below the visible part looks the same as a plain one: the user sees neither. The choice matters, because the caller loops over the selected responses once the dialog closes.

The second half of the problem is how a JList behaves under the mouse. A plain click replaces the selection with the clicked row, so one careless click on a list of twelve leaves one plant selected instead of twelve. The platform does have keyboard and modifier gestures for repairing that, but nothing in the dialog hints at them. Starting from nothing and picking two out of twelve is awkward for the same reason.

So I want two small buttons and a text in a row below the list. One button selects everything, the other clears the selection, and the text reads like "3 of 12". I considered checkboxes inside the rows, which would make single clicks safe, but that needs a custom renderer and its own notion of what is chosen. It would move the truth away from the list's selection, which the rest of the dialog relies on. Keeping the standard selection and adding controls around it is much smaller and leaves the result path alone.

For the count I need to hear about every change, whatever caused it: mouse, keyboard, the new buttons or the rebuild of the list. A ListSelectionListener on jListPlant covers all of these in one place, so the buttons only have to change the selection and never touch the text themselves. I do not filter on the adjusting flag, because the text should follow a drag while it is still going on, and refreshing a short label costs next to nothing.

The listener alone is not enough, though. Swing fires a selection event only when the selection really changes. When the dialog opens on an axis without plants, nothing has been selected and nothing gets selected, so no event arrives and the text would stay blank. The same happens if the user clears a list of three and then picks an axis with no plants: the selection goes from empty to empty and the text would still say "0 of 3". I therefore refresh once explicitly at the end of jComboBoxAxisItemStateChanged, after the closing brace of the block that fills the list, so that it also runs when that block has nothing to do.

Take an axis with four plants. Today the interval is 0 to 3, all four are selected and the dialog says nothing about it. Afterwards the same interval is selected through selectAllPlants and the text reads "4 of 4". If the user then clicks the second row, the selection shrinks to that one row in both cases, but now the text changes to "1 of 4" and one press of the All button brings it back to "4 of 4".

Now take an axis with no plants. Today the call becomes setSelectionInterval(0, -1), which the standard selection model quietly ignores because one end is -1. The new helper tests the size first and makes no call at all for an empty list. The outcome is the same, namely an empty selection, but it no longer leans on that quirk, and the button handler can share the helper safely. The text then says "No plants", which explains an empty box better than "0 of 0" would.

I thought about disabling All when everything is selected and None when nothing is. It looks tidy, but a button that disables itself under the user's finger loses the keyboard focus, which moves on to the next component. Somebody pressing space twice on All could then select everything and immediately clear it again. Both buttons therefore stay enabled as long as the list has at least one entry, and are disabled together only when it is empty. Pressing All twice is harmless.

The numbers have to agree with what the dialog hands back. I take the selected number from getSelectedValuesList, which the list itself answers from its model and selection, and the total from the model's size. Only BodeResult entries go into the model in the loop that fills it, so the first number is the number of plants the caller should receive. The caller sees no new method and no changed one; the additions are private, apart from what is on the screen.

Clearing everything and pressing OK is a combination that becomes easier to reach. It is possible today by deselecting rows by hand, so it is not a new state, and the caller's loop over the selected responses simply has nothing to go through. I still have to check that nothing else in the caller expects at least one entry. I do not want to block OK in that state, since that would alter what the dialog accepts today, and the "0 of 4" text already makes it plain.

The texts need a decision. Other labels in this dialog probably come from the resource map, and a key that does not exist there would leave a button without a caption. I write the few short English words directly, as a self-contained step, and give both buttons a tooltip because "All" and "None" are terse. The components get names in the same manner as jScrollPane1 and jListPlant, so resources can be tied to them later. Plain ActionListeners fit here better than entries in the action map, since an action would bring its own caption from the resources.

For the layout, the list ends at 180, so the row goes at 190. The buttons are 80 wide at 10 and 95, and the text is 90 wide at 185, ending at 275. That should leave the right half of the row to OK and Cancel, but I will look at the finished window to confirm it. The text gets a fixed height of 25 because it is still empty while the layout is built, and an empty label has no useful preferred height. The header comment describes what the dialog offers, so it has to mention the buttons and the count as well.

A test should pin down the count and the selection together: all selected on opening with "4 of 4", then None giving "0 of 4" and an empty result, then All restoring the four in list order. It should also cover an axis without plants, both on opening and when reached after clearing the previous list, with "No plants" and both buttons disabled. Finally, returning to an axis with plants should enable the buttons again and preselect every entry, as the header promises today.

@@ -1,13 +1,17 @@
 /*
  * Lets the user pick an axis, whether to show the controller, and which plant BodeResult entries
  * of that axis to use. The plant list is rebuilt from the supplied results whenever the axis
- * changes, and every entry is preselected. OK closes with result 1 and stores the checkbox and
- * axis in Settings; Cancel closes with -1 and stores nothing. The caller reads
+ * changes, and every entry is preselected. Below the list, one button selects all listed plants,
+ * another clears the selection, and a label shows how many of them are selected. OK closes with
+ * result 1 and stores the checkbox and axis in Settings; Cancel closes with -1 and stores
+ * nothing. The plant selection itself is never stored. The caller reads
  * getSelectedResponse, getAxis and isShowController afterwards.
  */
 package callalin;
 
 import java.awt.Frame;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.util.ArrayList;
@@ -24,6 +28,8 @@
 import javax.swing.JScrollPane;
 import javax.swing.JSeparator;
 import javax.swing.WindowConstants;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 import org.jdesktop.application.Action;
 import org.jdesktop.application.Application;
@@ -71,6 +77,9 @@
         jListPlant = new JList<>();
         jButtonOk = new JButton();
         jButtonCancel = new JButton();
+        jButtonSelectAll = new JButton();
+        jButtonSelectNone = new JButton();
+        jLabelPlantCount = new JLabel();
 
         // The window's close button disposes the dialog; settings are written only by buttonOk.
         setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE);
@@ -110,6 +119,41 @@
         jScrollPane1.setViewportView(jListPlant);
         getContentPane().add(jScrollPane1, new AbsoluteConstraints(10, 100, 460, 80));
 
+        // Every change of the selection refreshes the count, whether it comes from the mouse, the
+        // keyboard, the two buttons below or a rebuild of the list.
+        jListPlant.addListSelectionListener(new ListSelectionListener() {
+            @Override
+            public void valueChanged(ListSelectionEvent evt) {
+                jListPlantValueChanged(evt);
+            }
+        });
+
+        jButtonSelectAll.setText("All");
+        jButtonSelectAll.setToolTipText("Select all listed plants");
+        jButtonSelectAll.setName("jButtonSelectAll");
+        jButtonSelectAll.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent evt) {
+                jButtonSelectAllActionPerformed(evt);
+            }
+        });
+        getContentPane().add(jButtonSelectAll, new AbsoluteConstraints(10, 190, 80, -1));
+
+        jButtonSelectNone.setText("None");
+        jButtonSelectNone.setToolTipText("Clear the plant selection");
+        jButtonSelectNone.setName("jButtonSelectNone");
+        jButtonSelectNone.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent evt) {
+                jButtonSelectNoneActionPerformed(evt);
+            }
+        });
+        getContentPane().add(jButtonSelectNone, new AbsoluteConstraints(95, 190, 80, -1));
+
+        // The height is fixed because the label has no text yet; updatePlantCount fills it.
+        jLabelPlantCount.setName("jLabelPlantCount");
+        getContentPane().add(jLabelPlantCount, new AbsoluteConstraints(185, 190, 90, 25));
+
         ActionMap actionMap = ((CallaLinApp) Application.getInstance(CallaLinApp.class)).getContext()
                 .getActionMap(DialogShowController.class, this);
         jButtonOk.setAction(actionMap.get("buttonOk"));
@@ -128,10 +172,13 @@
     // Variables declaration - do not modify//GEN-BEGIN:variables
     private JButton jButtonCancel;
     private JButton jButtonOk;
+    private JButton jButtonSelectAll;
+    private JButton jButtonSelectNone;
     private JCheckBox jCheckBoxShowController;
     private JComboBox jComboBoxAxis;
     private JLabel jLabelApplyto;
     private JLabel jLabelAxis;
+    private JLabel jLabelPlantCount;
     private JList jListPlant;
     private JScrollPane jScrollPane1;
     private JSeparator jSeparator1;
@@ -148,8 +195,50 @@
                 if (b.axis == axis && b.isPlant())
                     m.addElement(b);
             // All listed plants start selected.
-            jListPlant.setSelectionInterval(0, m.getSize() - 1);
+            selectAllPlants();
         }
+        // Called directly because a selection that was empty and stays empty fires no event, which
+        // would leave the count of the previous axis, or no text at all, for an axis without plants.
+        updatePlantCount();
+    }
+
+    private void jListPlantValueChanged(ListSelectionEvent evt) {
+        // Also runs while a drag is still going on, so the count follows the mouse.
+        updatePlantCount();
+    }
+
+    private void jButtonSelectAllActionPerformed(ActionEvent evt) {
+        selectAllPlants();
+    }
+
+    private void jButtonSelectNoneActionPerformed(ActionEvent evt) {
+        jListPlant.clearSelection();
+    }
+
+    /**
+     * Selects every entry of the plant list; does nothing when the list is empty.
+     */
+    private void selectAllPlants() {
+        int total = jListPlant.getModel().getSize();
+        if (total > 0)
+            jListPlant.setSelectionInterval(0, total - 1);
+    }
+
+    /**
+     * Shows how many of the listed plants are selected, or that there are none to select, and
+     * enables the two selection buttons to match.
+     */
+    private void updatePlantCount() {
+        int total = jListPlant.getModel().getSize();
+        int selected = jListPlant.getSelectedValuesList().size();
+        if (total > 0)
+            jLabelPlantCount.setText(selected + " of " + total);
+        else
+            jLabelPlantCount.setText("No plants");
+        // Both buttons stay enabled while the list has entries. Disabling a button that was just
+        // pressed would move the keyboard focus on to the next component.
+        jButtonSelectAll.setEnabled(total > 0);
+        jButtonSelectNone.setEnabled(total > 0);
     }
 
     /**
